The interface defines RESULT_RETRY, RESULT_STOP and RESULT_ABORT, but none of its callbacks lets the host return one. When a page fails to load, the host has no way to say whether to retry, stop or abort. Add that hook without breaking existing implementations.

Right now the interface declares three result codes, -1 for retry, -2 for stop and -3 for abort. No method in the interface accepts or returns them. The callbacks cover the page lifecycle well: onPageStarted, onPageLoaded, onPageFinished, quota and auth requests. Yet nothing covers a failed load. The constants look like the answers to a question the interface never asks. The host can learn that a page started and finished, but it cannot decide what happens after a failure.

I want a callback that receives the engine, the failed URL, an error code and a description, and returns one of the three result codes. One option is a plain abstract method like all the others. That would break every existing implementation, since each would have to add it at once. I prefer a default method that returns RESULT_STOP. It keeps current implementations compiling and their behaviour neutral: a failed page is left as it is unless a host opts in. Hosts that serve several engines can still tell them apart, because the engine is passed in, as with onPageFinished.

For example, a host that does not override the callback gets -2 (RESULT_STOP) for any failure. A host that overrides it can return -1 (RESULT_RETRY) for a transient error code and -3 (RESULT_ABORT) otherwise. The header comment currently says every method is abstract, which will no longer be true, so I am correcting it. I am also noting at the constants that they are the answers to this callback.

Engine implementations still have to call the hook and act on the answer. That wiring probably lives with the WebViewEngine implementations and is follow-up work. setChromeCallbacks and getChromeCallbacks are unaffected. A test should check that an implementation overriding nothing gets RESULT_STOP back. It should also check that an overriding implementation's returned value reaches the caller unchanged.

@@ -2,8 +2,9 @@
  * Declares the callbacks the host side implements for page lifecycle, window, file chooser, quota,
  * authentication and state events, handed to an engine through WebViewEngine.setChromeCallbacks
  * and read back with getChromeCallbacks. Many methods receive the WebViewEngine involved, so one
- * implementation can serve several engines. Every method is abstract and the only fields are three
- * int constants.
+ * implementation can serve several engines. Every method is abstract except onPageLoadFailed, which
+ * has a default so existing implementations keep compiling, and the only fields are three int
+ * constants.
  */
 package app.webview;
 
@@ -56,8 +57,17 @@
   View getVideoView();
   Context getContext();
   /**
-   * The result codes are distinct negative values from -1 to -3. As interface fields they are
-   * already public, static and final, so the explicit modifiers change nothing.
+   * Asks the host what to do after a page fails to load. Returns one of RESULT_RETRY, RESULT_STOP
+   * or RESULT_ABORT. The default answers RESULT_STOP, so implementations that do not override it
+   * leave the failed page as it is.
+   */
+  default int onPageLoadFailed(WebViewEngine view, String url, int errorCode, String description) {
+    return RESULT_STOP;
+  }
+  /**
+   * The result codes are distinct negative values from -1 to -3 and are the answers given by
+   * onPageLoadFailed. As interface fields they are already public, static and final, so the
+   * explicit modifiers change nothing.
    */
   static final int RESULT_RETRY = -1;
   static final int RESULT_STOP = -2;
